The home screen tests cover only the comfortable path: two boxes, delete the first one after wrapping, and confirm. The awkward cases around the list are never checked. Nobody tests deleting the box that sits at the end of the list, backing out of the delete confirmation, browsing a list with a single entry, or deleting the only box. The neon test also fails outright on any machine without /proc/cpuinfo, when it should expect neon to be off there. These boundaries should be pinned down so that an off-by-one or a crash shows up in the suite.

The setup fills the shared DataManager list with exactly two boxes, Car and Van. It resets the selection to 0 and sets the notice retry flag. The first test clicks Next twice, checks that the counter goes from 2/2 back to 1/2, then touches Layout_Delete and confirms with custom_dialog_Button02. It then expects Van alone and the counter at 1/1. That single path deletes index 0 of a two-entry list. It is the case least likely to go wrong, because the selection index 0 stays valid after the removal.

The case most likely to break is the mirror image. The selection sits on the last entry, and that entry is deleted. Before the delete the selection is 1 in a list of two, so the counter reads 2/2. Afterwards the list has one entry. If the screen keeps the index at 1, the counter would show 2/1 or the next read of the list would go past its end. I want a test that clicks Next once, checks 2/2, deletes with Button02, and then expects Car as the only entry and 1/1. The code that moves the selection after a delete lives in GeeView, which I am not touching. The test states the behaviour the home screen ought to have.

The second gap is the confirmation itself. Button02 is the only way the tests ever leave that dialog, so nothing shows that the delete waits for confirmation. The existing no-box test already puts a dialog away with ShadowDialog.getLatestDialog().cancel(), so cancelling is an established way to dismiss one here. A cancelled delete must leave both boxes in their order, Car at 0 and Van at 1, and the counter at 1/2. I check the order as well as the size, because a swap or a re-sort on cancel would otherwise slip through.

Third is browsing a one-entry list. The wrap check today runs only on a two-entry list, where wrapping and stepping differ. With one box, Next has to land back on the same box. The counter must read 1/1 before and after, not 2/1, and the list must still hold one entry. I make the single-box state by removing index 1 from the shared list before the screen opens. That keeps setUp and its two-box default untouched for the other tests. The list is a List, given the clear, add, get and size calls already made on it, so remove(int) is available.

Fourth is deleting the last box of all. After that the list is empty, which is the same state the no-box test starts in, but reached from a screen that was drawn with a box selected. I do not know which counter text the screen shows for an empty list, and the present tests never assert one. So I assert only what follows from the delete. The list size is 0, and touching Layout_Connnect and Layout_Setup afterwards starts no activity, just as the no-box test demands. If the screen kept a stale selection, connect might still try to open a box that no longer exists. That is exactly the fault this test should catch.

I considered asserting a counter text for the emptied list, but that would invent a format nothing in this file shows. The no-box test pins the empty behaviour through the absence of a started intent, so I reuse that check. I also leave out Select_Image from the emptied-list test. The connect and setup controls are the ones that act on the selected box, and adding the picture control would not add anything new about the delete.

The neon test has a different edge. It reads /proc/cpuinfo with Files.readAllLines. On a machine with no such file, that call throws before any assertion runs, so the test errors instead of checking anything. The case is still meaningful, because a CPU with no cpuinfo to name neon should not have the decoder told about neon. The expected value there is false. The detection inside the app probably reads the same file the same way, limited to its first lines. If the file is missing, it presumably finds no match, so get_neon should come back false.

So the expected value becomes false whenever the file cannot be read, and otherwise stays what it is now: any of the first 20 lines containing "neon". I use Files.isReadable on a Path before reading, joined with the existing stream check by a short-circuit and. That keeps the read from ever happening on a missing file. This needs java.nio.file.Path imported next to Files and Paths. On a Linux host with neon in line 5, the expected value stays true under both the old and new lines. On a host without /proc/cpuinfo, the old lines throw NoSuchFileException. The new lines expect false and compare it with dataManager.get_neon().

I could have caught the exception instead of checking readability first. That would also swallow a real read failure on a file that does exist, which is a different situation. The readability check keeps the two apart, and an unexpected IOException still surfaces through the test's throws clause.

For the two-box example under the new last-box test, the counter reads 1/2 when the screen opens and 2/2 after one Next. After Button02 the list holds only Car, and the counter should read 1/1. Under the present code no test reaches this state, so a wrong index after the removal goes unnoticed. For the cancelled delete, the counter reads 1/2 before the touch and should still read 1/2 after cancel(), with two entries in the original order.

Every new test follows the patterns already in the file. Each opens through screens.open and finds views by the ids already used; they open and dismiss dialogs with the touch, clickDialogButton and cancel helpers, and one checks intents with shadowOf(home).getNextStartedActivity(). No new resource id or library call is involved. tearDown already clears the shared list, so removing entries inside a test leaves nothing behind for the next one.

The header comment says the screen opens with two boxes, Car then Van. Two of the new tests shrink that list before opening, and the no-box test already clears it. I adjust the sentence so that it allows a test to trim the list first. Otherwise the comment would now be false for three tests.

No existing check is dropped or loosened. The browse-and-delete test keeps all its assertions, and the help test is untouched. The neon test keeps its exact comparison on a readable file and changes only the missing-file case, where it used to error. The new tests fix what the boundaries must look like. They are: a valid selection after deleting the last entry, nothing removed on cancel, a one-entry list that wraps to itself, and an emptied list whose connect and setup controls start nothing.

If any of these fail against the current GeeView, the failure points at a real boundary bug in the home screen. The test should not be adjusted to match it. That is the reason for asserting specific values, such as the 1/1 counter and the remaining nickname, rather than only checking that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Opens GeeView with two boxes, Car then Van, in DataManager's list and the notice retry flag set.
+ * Opens GeeView with two boxes, Car then Van, in DataManager's list and the notice retry flag set,
+ * unless a test trims that list before opening the screen.
  * The tests use clicks, down-touches and custom dialog buttons on its controls, then check the
  * list, the counter text and any started intent. Screens closes the screens and awaits their
  * threads after each test, and tearDown empties the shared list again.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -97,11 +99,44 @@
 	}
 
 	@Test
+	public void deletingTheLastBoxSelectsTheOneLeft() {
+		GeeView home = screens.open(GeeView.class);
+		TextView total = (TextView) home.findViewById(R.id.Total_Text);
+		// Van, the last entry, is selected; once it is gone the selection must not point past the
+		// end of the list but at Car, the one entry left.
+		home.findViewById(R.id.Next_Button).performClick();
+		assertEquals("2/2", total.getText().toString());
+
+		touch(home.findViewById(R.id.Layout_Delete));
+		clickDialogButton(R.id.custom_dialog_Button02);
+		assertEquals(1, dataManager.getBbLists().size());
+		assertEquals("Car", dataManager.getBbLists().get(0).getNickName());
+		assertEquals("1/1", total.getText().toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryBox() {
+		GeeView home = screens.open(GeeView.class);
+		TextView total = (TextView) home.findViewById(R.id.Total_Text);
+		touch(home.findViewById(R.id.Layout_Delete));
+		// Putting the confirmation away without its confirm button must leave the list, its order
+		// and the counter as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, dataManager.getBbLists().size());
+		assertEquals("Car", dataManager.getBbLists().get(0).getNickName());
+		assertEquals("Van", dataManager.getBbLists().get(1).getNickName());
+		assertEquals("1/2", total.getText().toString());
+	}
+
+	@Test
 	public void decoderIsToldOfNeonOnlyWhenTheCpuNamesIt() throws Exception {
 		screens.open(GeeView.class);
 		// Neon is expected exactly when one of the first 20 lines of /proc/cpuinfo contains
-		// "neon".
-		boolean neon = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream().limit(20).anyMatch(line -> line.contains("neon"));
+		// "neon". Where there is no readable /proc/cpuinfo, nothing names neon and the decoder must
+		// not be told of it.
+		Path cpuinfo = Paths.get("/proc/cpuinfo");
+		boolean neon = Files.isReadable(cpuinfo)
+				&& Files.readAllLines(cpuinfo).stream().limit(20).anyMatch(line -> line.contains("neon"));
 		assertEquals(neon, dataManager.get_neon());
 	}
 
@@ -119,6 +154,31 @@
 	}
 
 	@Test
+	public void browsingASingleBoxStaysOnIt() {
+		dataManager.getBbLists().remove(1);
+		GeeView home = screens.open(GeeView.class);
+		TextView total = (TextView) home.findViewById(R.id.Total_Text);
+		assertEquals("1/1", total.getText().toString());
+		// Next on a one-entry list wraps straight back to the same box.
+		home.findViewById(R.id.Next_Button).performClick();
+		assertEquals("1/1", total.getText().toString());
+		assertEquals(1, dataManager.getBbLists().size());
+	}
+
+	@Test
+	public void deletingTheOnlyBoxLeavesAListThatStartsNothing() {
+		dataManager.getBbLists().remove(1);
+		GeeView home = screens.open(GeeView.class);
+		touch(home.findViewById(R.id.Layout_Delete));
+		clickDialogButton(R.id.custom_dialog_Button02);
+		assertEquals(0, dataManager.getBbLists().size());
+		// With nothing left, connect and setup must behave as with no box from the start.
+		touch(home.findViewById(R.id.Layout_Connnect));
+		touch(home.findViewById(R.id.Layout_Setup));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void helpButtonOpensTheDownloadedManual() throws Exception {
 		// Under ko-rKR the help looks for the _ko manual; an empty file at that path is all that
